Reading a project options file does not treat bad lines alike. Some lines fail with a ParseException that quotes the line, but an unknown mode after -i, or an unknown two-character switch followed by an argument, vanishes without a word. A -media line with a bad number or no location fails with an unchecked runtime exception, and a media location containing an equals sign is cut short. Every such malformed line should be refused with the usual ParseException, and media locations should be kept whole, so that a typo cannot quietly change an installation.

The parser already has a clear idea of what to do with a line it does not understand: it throws a ParseException whose message is "Invalid line [" followed by the line and a closing bracket, at offset 0. The -P branch does this for a wrong key, the -media branch does it when there is no equals sign, and the final else does it for everything left over. The trouble is that several malformed lines never reach any of those throws, so what happens to a typo depends on its shape.

The first gap is in the -i branch. The mode name is compared with a fixed set of names, the last being "swing", and the chain then simply ends. For "-i swign" no comparison matches, no entry is created and the parse carries on as if the line were fine. The result probably has no mode at all, and whoever asks for the installation mode has no hint that the file tried to set one.

The second gap sits one level up. A line whose third character is whitespace enters a branch that tests for the known two-character switches, and after -P that chain has no else either. A line such as "-x foo" is therefore swallowed, although "-xfoo" misses the whitespace test, falls through to the final else and is refused. A single space decides between a clear error and silence, which cannot be intended. The class comment even records the effect by saying that a non-empty line becomes "at most one entry".

The third gap is the -media branch. It checks only that an equals sign occurs somewhere, then splits on every equals sign and uses elements 0 and 1 without further checks. With "-media one=/mnt/cd" the call to Integer.parseInt throws NumberFormatException. With "-media 1=" the split drops the trailing empty string, the array has one element, and reading index 1 throws ArrayIndexOutOfBoundsException. Both are unchecked, so a caller prepared for the declared ParseException is caught out, and neither message quotes the line as the usual exception does.

The same split also damages a valid line. For "-media 1=/mnt/disc=2" it yields "1", "/mnt/disc" and "2", and only the first two are used, so the location becomes "/mnt/disc". That is worse than a failure, because the installer would go looking in a directory nobody named. Splitting with a limit of 2 gives "1" and "/mnt/disc=2". The first equals sign is the separator and any later one belongs to the path, which is the only reading that keeps the user's text intact.

For the two silent gaps I add the missing else and throw the usual exception. The alternative is to keep such a line as a comment or some kind of unknown entry so that it survives a round trip. I decide against that: the final else already aborts on unknown input, so tolerance here would keep the inconsistency and only change its form. A warning would also be weaker than what the method already does for comparable mistakes.

For -media I move the reading of the argument into a small private method. It has three ways to fail now (no equals sign, no location, no integer), and writing them inside the branch would push the nesting deeper still. Since the message would otherwise be repeated at every one of these places, a second private method builds the exception, and the existing throws go through it as well. The text and the offset of 0 stay exactly as they are, so anything that displays the message keeps working.

In the media method the location check comes before the number check, though the order does not matter to a caller because both end in the same exception. The argument is trimmed before it is split, so "-media 1=" followed by blanks counts as having no location, just like "-media 1=" itself. A blank directly after the equals sign with a path behind it is still passed on as part of the location, as today. I keep "-media1=/mnt/cd" working too, since the present code accepts a number written directly against the switch and files may rely on it.

A space before the equals sign, as in "-media 1 =/mnt/cd", makes parseInt fail today because the text is "1 ". I could trim the number and accept the line, but that would widen the accepted format, which is a separate decision. It becomes a ParseException like any other bad number. Signs are left alone for the same reason: parseInt accepts "-1" now and will continue to do so.

There is a consequence that callers will notice. A file with a misspelled mode or an unknown short switch loads today and will be refused. I think that is right, because the line never had any effect, and the runner takes its mode, directory, features and media locations from this object. The code that calls parse has to deal with ParseException already, since it is a checked exception. It still has to be checked whether any caller also catches NumberFormatException to cope with bad media numbers; such a catch would become pointless but harmless.

The comments have to follow. The class description should say that a non-empty line becomes exactly one entry or is rejected, and that the line feed entry follows each accepted line. Both parse methods should state when ParseException is thrown, because it is now the single answer to a malformed line of the kinds described here.

Tests should pin down "-i swign", "-x foo", "-media one=/mnt/cd", "-media 1=" and "-media /mnt/cd", each expecting a ParseException whose message contains the whole line. On the accepting side, "-media 1=/mnt/disc=2" should give location "/mnt/disc=2" for number 1, a path ending in an equals sign should keep that character, and "-media 1=/mnt/cd" should still give "/mnt/cd". A check that "-i swing" still produces a mode entry guards the branch next to the new refusal.

@@ -1,8 +1,9 @@
 /*
  * Reads a project options file, where each line is one command-line switch, into an ordered list
- * of entries and answers questions about that list. parse turns each non-empty line into at most
+ * of entries and answers questions about that list. parse turns each non-empty line into exactly
  * one entry: a typed switch (mode, media, property, feature, install directory), a comment or a
- * whitespace entry. It follows every line with a LineFeedEntry, so the file's layout is kept
+ * whitespace entry; a line it cannot read is rejected with a ParseException. It follows every
+ * accepted line with a LineFeedEntry, so the file's layout is kept
  * alongside its meaning. The getters walk the entries in order: single-valued ones stop at the
  * first match, while list and map ones gather every match. clone copies the list entry by entry.
  */
@@ -82,6 +83,8 @@
 	/**
 	 * Opens the file and delegates to the stream version. The finally block closes the file even
 	 * when parsing throws, and swallows close errors so they cannot hide the parse exception.
+	 * 
+	 * @throws ParseException if the stream version rejects a line
 	 */
 	public void parse(File file) throws FileNotFoundException, IOException, ParseException {
 		FileInputStream fis = null;
@@ -101,6 +104,11 @@
 	/**
 	 * Decodes the stream as UTF-8; closing the reader in the finally block also closes the
 	 * caller's stream.
+	 * 
+	 * @param inputStream the stream to read
+	 * @throws IOException if reading fails
+	 * @throws ParseException if a line is no known switch, names an unknown mode or install
+	 *         property, or has a malformed media argument
 	 */
 	public void parse(InputStream inputStream) throws IOException, ParseException {
 		InputStreamReader isr = null;
@@ -151,6 +159,10 @@
 								this.entries_.add(new InstallationModeEntry(InstallationModeEntryPrefix.DASH_I_SPACE, InstallationMode.SILENT_MODE));
 							} else if (mode.equals("swing")) {
 								this.entries_.add(new InstallationModeEntry(InstallationModeEntryPrefix.DASH_I_SPACE, InstallationMode.SWING_MODE));
+							} else {
+								// An unknown mode must not be dropped, or the file would seem to
+								// set no mode at all.
+								throw this.createInvalidLineException(line);
 							}
 						} else if (trimmedLine.startsWith("-J")) { // -J
 							// Everything after "-J" is handed over unchanged; getKeyValue splits
@@ -174,31 +186,19 @@
 							if ((keyValue.length == 2) && (EqualsHelper.nullableEquals(keyValue[0], "installLocation"))) {
 								this.entries_.add(new InstallingDirectoryEntry(keyValue[1]));
 							} else {
-								throw new ParseException("Invalid line [" + line + "]", 0);
+								throw this.createInvalidLineException(line);
 							}
+						} else {
+							// Two characters and a blank, but none of the switches above, such as
+							// "-x foo".
+							throw this.createInvalidLineException(line);
 						}
-					} else if (trimmedLine.startsWith("-media")) {
-						// For "-media 1=/mnt/cd", removing "-media" and trimming leaves
-						// "1=/mnt/cd", which splits into number 1 and location "/mnt/cd". A number
-						// that is not an integer makes parseInt throw NumberFormatException rather
-						// than ParseException.
-						if (trimmedLine.indexOf('=') > 0) {
-							// -media
-							// 1=<media_location>
-							trimmedLine = trimmedLine.substring("-media".length());
-							trimmedLine = trimmedLine.trim();
-							
-							String[] mediaNumberLocation = trimmedLine.split("=");
-							Integer id = Integer.parseInt(mediaNumberLocation[0]);
-							
-							this.entries_.add(new InstallationMediaEntry(id, mediaNumberLocation[1]));
-						} else {
-							throw new ParseException("Invalid line [" + line + "]", 0);
-						}
+					} else if (trimmedLine.startsWith("-media")) { // -media 1=<media_location>
+						this.entries_.add(this.createMediaEntry(line, trimmedLine.substring("-media".length()).trim()));
 					} else {
 						// Any other non-blank line that matched nothing above aborts the whole
 						// parse.
-						throw new ParseException("Invalid line [" + line + "]", 0);
+						throw this.createInvalidLineException(line);
 					}
 				}
 				
@@ -352,6 +352,43 @@
 	}
 	
 	/**
+	 * Reads the argument of a -media switch: a media number and a location, separated by the
+	 * first '='. Any later '=' belongs to the location.
+	 * 
+	 * @param line the whole line, quoted when it is rejected
+	 * @param argument the trimmed text after -media
+	 * @return the media entry
+	 * @throws ParseException if the number is not an integer or the location is missing
+	 */
+	private InstallationMediaEntry createMediaEntry(String line, String argument) throws ParseException {
+		// "1=/mnt/disc=2" gives number "1" and location "/mnt/disc=2".
+		String[] mediaNumberLocation = argument.split("=", 2);
+		
+		if ((mediaNumberLocation.length < 2) || (mediaNumberLocation[1].length() == 0)) {
+			throw this.createInvalidLineException(line);
+		}
+		
+		Integer id;
+		try {
+			id = Integer.parseInt(mediaNumberLocation[0]);
+		} catch (NumberFormatException e) {
+			throw this.createInvalidLineException(line);
+		}
+		
+		return new InstallationMediaEntry(id, mediaNumberLocation[1]);
+	}
+	
+	/**
+	 * Builds the one exception that every rejected line is reported with.
+	 * 
+	 * @param line the line as it was read
+	 * @return the exception to throw
+	 */
+	private ParseException createInvalidLineException(String line) {
+		return new ParseException("Invalid line [" + line + "]", 0);
+	}
+	
+	/**
 	 * This method splits property into key and value, and resolves variables.
 	 * Returns String array with two elements {key, value}
 	 *
